Converting consumables into project items always shows a splittable material in its sub unit, because the split flag alone decides the displayed unit. A screen that wants to offer such materials by the whole unit, say by the box, cannot ask for that. Let callers of getMaterialData optionally request whole units through a second boolean argument, covering both the unit name and its id. Existing one-argument calls must give the same items as today, and the split fields must still be filled in.

The conversion chooses the displayed unit in two neighbouring ternaries, one for the name and one for the id. Both test only whether the record's split flag equals 1. When it does, the item gets the sub unit; otherwise it gets the whole unit. The method takes just the list of records, so the caller has no say, and a material that may be split can never come out labelled by its whole unit. One way round that is to overwrite the unit on each item afterwards, from the spec-unit fields.

I want the choice to belong to the caller, without touching the record. Clearing the split flag on the input before converting would move the unit, but it would also change the resolve flag and split flag copied onto the item, and it would alter an entity that other code probably still holds. So a second parameter, wholeUnit, overrides only the unit choice. The item still says that the material is splittable and still carries its split price.

The one-argument method has to stay, because MedicalProjectViewModel calls it with the page's list and expects a list of items back. It becomes a delegate that passes false. With false, the new condition reduces to the same comparison with 1 that is there now, so that screen gets the same units as before. Keeping one loop behind both signatures also means the two forms cannot drift apart in the other fields.

Take a record with split flag 1, whole unit 盒 with id 7 and sub unit 支 with id 3. Today the item has unit 支 and unit id 3, and the one-argument call keeps giving that. With wholeUnit true it has unit 盒 and unit id 7. A record with split flag 0 and the same units gives 盒 and 7 either way, since the option only matters where the sub unit would have won.

The name and the id must never disagree, so I compute the decision once per record in a local and use it for both setters, instead of repeating a longer condition twice. The spec-unit fields stay outside the decision: they go on receiving the whole unit whichever way the option is set. If a record has no whole unit name, asking for whole units gives an empty unit, just as an unsplit record without one does now; I do not want a silent fallback to the sub unit when the caller has explicitly asked otherwise. Prices come from the selling price regardless of the displayed unit, and the option leaves that alone.

The class comment says that the displayed unit follows the split flag, and the comment above the ternaries says that a flag of 1 sells by the sub unit. Both become incomplete, so both need the exception spelled out. A test should pin down flag 1 and flag 0 with the option on and off, checking name and id together, and should confirm that the split flag and split price on the item are unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Turns consumable (material) clinic records into MedicalChildEntity project items, one item per
  * input record, with type data 2. Both the id and the name are copied into the type fields and the
- * item fields. Prices come from the selling price. The displayed unit follows the split flag,
- * while both the whole unit and the sub unit are kept in the spec-unit fields.
+ * item fields. Prices come from the selling price. The displayed unit follows the split flag
+ * unless the caller asks for whole units, while both the whole unit and the sub unit are kept in
+ * the spec-unit fields.
  */
 package com.ixvinix.management.utils;
 
@@ -17,6 +18,19 @@
 public class ProjectModelTransitionUtil {
     //耗材转项目
     public static List<MedicalChildEntity> getMaterialData(List<MwClinicEntity> mData) {
+        return getMaterialData(mData, false);
+    }
+
+    /**
+     * 耗材转项目
+     *
+     * @param mData     the material records to convert
+     * @param wholeUnit true to display every item in its whole unit, even when the material can be
+     *                  split; false to let the split flag choose the unit. Only the displayed unit
+     *                  and its id depend on this, the split flag and split price are still copied.
+     * @return one project item per record, in the same order
+     */
+    public static List<MedicalChildEntity> getMaterialData(List<MwClinicEntity> mData, boolean wholeUnit) {
         List<MedicalChildEntity> childEntityList = new ArrayList<>();
         for (MwClinicEntity data : mData) {
             MedicalChildEntity childEntity = new MedicalChildEntity();
@@ -34,9 +48,11 @@
             childEntity.setResolveFlag(data.getSplitFlag());
             childEntity.setSplitFlag(data.getSplitFlag());
             childEntity.setSplitPrice(data.getSplitPrice() == null ? null : data.getSplitPrice().doubleValue());
-            // A split flag of 1 sells by the sub unit; any other value sells by the whole unit.
-            childEntity.setUnit(data.getSplitFlag() == 1 ? data.getSubUnitName() : data.getUnitName());
-            childEntity.setUnitId(data.getSplitFlag() == 1 ? data.getSubUnitId() : data.getUnitId());
+            // A split flag of 1 sells by the sub unit unless whole units were asked for; any other
+            // value sells by the whole unit.
+            boolean useSubUnit = !wholeUnit && data.getSplitFlag() == 1;
+            childEntity.setUnit(useSubUnit ? data.getSubUnitName() : data.getUnitName());
+            childEntity.setUnitId(useSubUnit ? data.getSubUnitId() : data.getUnitId());
             childEntity.setSpecUnitId(data.getUnitId());
             childEntity.setSpecUnitName(data.getUnitName());
             childEntity.setSpecSubUnitId(data.getSubUnitId());
